Reading a cached value as a Boolean ignores the caller's default when the stored text is not a Boolean at all. An empty string or a number comes back as false even if the caller asked for true as the fallback, so unusable data looks like a deliberate "off". Such text should give the caller's default, while stored true and false, in any letter case, keep their meaning.

The Boolean overload of `getMemCache` uses `defaultValue` only when `map.containsKey(id)` is false. Once the key exists, the result is just `"true".equals(map.get(id), true)`, so every text other than "true" becomes false. That merges two different cases: text that says "false", and text that says nothing about a flag. The cache is shared and holds more than flags, because callers also store JSON text in it, so a key can hold text that was never meant as a Boolean. For such text the caller has already said what it wants, through `defaultValue`, and the present code discards that answer.

Take `getMemCache(id, true)` with an empty string stored under `id`. Today `containsKey` is true, the comparison with "true" fails, and the result is false. With the new lines, the empty string matches neither word, the conversion gives null, and the caller gets true. With "FALSE" stored and the same default, the result is false both before and after, because the text is a real Boolean and the comparison ignores case.

I put the conversion in a small private function, `parseStoredBoolean`, which returns a nullable Boolean. Null then means "not a Boolean", and the getter can apply the default with the elvis operator. The standard `toBoolean` would not help, since it also turns every text other than "true" into false. Throwing on bad text would be too harsh for a getter that takes a fallback. I also do not want to read "1" as true or "0" as false: that would be a new conversion rule that nobody has asked for, so numbers simply give the default.

The getter now also fetches the value it converts with a single `map.get(id)`, in place of `containsKey` followed by a second lookup. If another thread deletes the key between those two calls today, the comparison runs against null and gives false instead of the default. A single lookup closes that gap, although it does not make the map itself safe for concurrent use, and I am not trying to solve that here. The log call keeps its own lookup and its text.

The visible difference is limited to reads with a default of true. The callers that read flags directly pass false, and for them unusable text gives false exactly as it does now. One wrapper forwards a default that it receives, so whether anyone passes true through it still has to be checked. A test should pin down an absent key, "true", "False", an empty string and a number, each with both defaults. The cases that matter most are the empty string with a default of true and "False" with a default of true, because together they show that the default replaces only unreadable text.

@@ -48,13 +48,17 @@
         GeneralLog.i(TAG, "addMemCache: $id = $data")
     }
 
+    /**
+     * Gives the value stored under [id] as a Boolean.
+     *
+     * [defaultValue] is used when the key is absent, and also when the stored text is neither
+     * "true" nor "false".
+     */
     fun getMemCache(id: String, defaultValue: Boolean): Boolean {
         GeneralLog.i(TAG, "getMemCache: " + id + " = " + map.get(id))
-        // Only stored text equal to "true", ignoring case, gives true, and any other stored text
-        // gives false. The default is used only when the key is absent.
-        return if (map.containsKey(id)) {
-            "true".equals(map.get(id), true)
-        } else defaultValue
+        // The value is looked up once, so a key deleted in the meantime counts as absent.
+        val stored = map.get(id) ?: return defaultValue
+        return parseStoredBoolean(stored) ?: defaultValue
     }
 
     fun addMemCache(id: String, data: Boolean) {
@@ -77,4 +81,16 @@
         }
         return value
     }
+
+    /**
+     * Converts stored text to a Boolean, ignoring case. Gives null when the text is neither
+     * "true" nor "false", such as an empty string or a number.
+     */
+    private fun parseStoredBoolean(text: String): Boolean? {
+        return when {
+            text.equals("true", true) -> true
+            text.equals("false", true) -> false
+            else -> null
+        }
+    }
 }
